The transfer notification is ongoing and gives the user no way to end a running transfer from there. Once the service starts, its loop keeps going for as long as the queue reports more work. Please put a Stop button on the notification. Pressing it should end the current transfer loop and let the service shut down, without starting on the rest of the queue. If the app asks for transfers again while a stopped loop is still winding down, that request must not be lost: transfers should run again afterwards. Ordinary starts must behave as they do now.

Today the service knows only one kind of command. onStartCommand records the start id in latestStartId and, if running is false, launches a coroutine that calls executePending again and again while hasPending reports work. The notification is built with setOngoing(true) and has no action. According to the header comment, only cancelling the scope on destroy or on the system's foreground-service timeout ends the loop early. A user who wants the phone to stop transferring therefore has no control in the one place where the transfer is visible.

The need is a second command that the notification can send. A PendingIntent.getService aimed at this same service fits best, because the press then arrives in onStartCommand on the main thread, where latestStartId and running are already handled. A broadcast receiver would need registration and a route back to the service instance. I mark the command with a private ACTION_STOP on the intent. The model builds explicit intents for this service and adds EXTRA_RESUME as an extra, so those starts probably carry no action at all, and they cannot be mistaken for a stop.

The obvious implementation of the stop is scope.cancel(), as the timeout already does. I don't want that here. A cancelled scope never runs another launch, so a start delivered to the same instance after the press would set running to true and then do nothing. Instead I keep the Job returned by launch in a drain field and cancel only that. The scope stays usable, and destroy and timeout keep their stronger meaning.

Cancelling a Job is not the same as finishing it. executePending may need a moment to unwind, and during that time running is still true, because only the finally block clears it. I think this is the right state to keep: the service should remain alive until the interrupted work has ended, and two loops must never overlap. It does open a gap, though. A start that arrives during the unwinding would be treated as work for the running loop, but that loop will never check the queue again.

To close that gap, onStartCommand looks at drain?.isCancelled when running is true. If the current loop has been cancelled, the start sets restartAfterStop, and the finally block then calls startDrain instead of stopping the service. Launching the new loop from the finally block guarantees that the old one has left its work first. If the whole scope has been cancelled in the meantime, that launch does not run its body, so a pending restart cannot bring transfers back after a destroy or a timeout.

Two examples show the difference. Suppose the first start has id 1 and the loop is busy, and a command with ACTION_STOP then arrives with id 2. Under the present lines, latestStartId becomes 2, running is true, and nothing else happens, so the loop drains the whole queue. Under the new lines, latestStartId also becomes 2, but stopDrain cancels the job, the finally block sets running to false, and stopSelfResult(2) ends the service.

Now suppose that an ordinary start with id 3 arrives before the cancelled loop has unwound. Without the extra flag, the finally block would call stopSelfResult(3), and the service would end without touching the work behind that start. With the flag, restartAfterStop is true, the finally block resets it to false and calls startDrain, and the new loop drains the queue. When that loop finishes normally, it calls stopSelfResult(3).

The start id of the stop command has to be recorded like any other. stopSelfResult does nothing if a newer start was delivered, so stopping with id 1 after the press was delivered as id 2 would leave the service running with no loop. That is why the assignment to latestStartId stays ahead of the check for the action. The same rule helps in the other direction: if a real start is on its way when the finally block runs, the service stays, and that start finds running false and launches a fresh loop.

A press can also arrive when no loop is running, for example just as the last one finishes, and it may then even create a new service instance. In that case there is nothing to cancel, so stopDrain calls stopSelfResult(latestStartId) directly. The button remains on the notification while a loop winds down, and a second press is harmless because cancelling a cancelled Job has no effect. A later press does clear restartAfterStop, so the most recent command wins, which is what a user would expect.

The loop condition needs one addition. If executePending catches the cancellation internally and returns normally, the present condition would go straight round again for as long as hasPending is true. I therefore check isActive before hasPending. For a loop that nobody has stopped, isActive is true, so the condition gives the same result as today. Whether executePending reacts promptly to cancellation, and leaves an interrupted item pending, still has to be checked in the runtime, although the timeout path already relies on the same behaviour.

After a stop, the remaining work is neither removed nor resumed by the service. onStartCommand still returns START_NOT_STICKY, and, as the comment there says, a new start must come from the model. A restarted loop drains whatever hasPending reports, including items left over from the stopped loop. That matches how starts work now, since the service has never distinguished which start brought which item.

Tests should use a runtime whose executePending suspends until it is released. One test sends a start and then a stop, and checks that executePending is not called again and that the service stops, even though hasPending returns true. A second sends another start during the unwinding and checks that exactly one new loop begins, and only after the first has ended. A third sends a stop with no loop running. The last confirms that an ordinary start arriving during an active loop launches no second one.

@@ -3,7 +3,9 @@
  * notification, holds a partial wake lock, and on start runs executePending again while hasPending
  * reports more work. Only one drain loop runs at a time: later start commands just record their
  * start id, and work they bring is picked up by the hasPending check. Cancelling the scope on
- * destroy or on the system's foreground-service timeout ends the loop.
+ * destroy or on the system's foreground-service timeout ends the loop. The notification's Stop
+ * action cancels only the current loop; a start that arrives while that loop winds down gets a new
+ * loop afterwards.
  */
 package com.garmetia.app
 
@@ -13,12 +15,15 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.os.PowerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferForegroundService : Service() {
@@ -28,6 +33,10 @@
      */
     private var latestStartId = 0
     private var running = false
+    /** The latest drain loop. After a stop it is cancelled, but [running] until it has unwound. */
+    private var drain: Job? = null
+    /** Set by a start that arrives while a stopped loop winds down, so its work is not lost. */
+    private var restartAfterStop = false
     private var wakeLock: PowerManager.WakeLock? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -55,19 +64,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         latestStartId = startId
-        if (!running) {
-            running = true
-            scope.launch {
-                try {
-                    val runtime = (application as OffloadApplication).runtime
-                    do {
-                        runtime.executePending()
-                    } while (runtime.hasPending())
-                } finally {
-                    running = false
-                    stopSelfResult(latestStartId)
-                }
-            }
+        if (intent?.action == ACTION_STOP) {
+            stopDrain()
+        } else if (!running) {
+            startDrain()
+        } else if (drain?.isCancelled == true) {
+            restartAfterStop = true
         }
         // The system does not restart the service after killing the process; a new start must come
         // from the model.
@@ -104,8 +106,53 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             )
+            .addAction(stopAction())
             .setOngoing(true)
             .build()
+
+    private fun stopAction(): Notification.Action =
+        Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher),
+                "Stop",
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, TransferForegroundService::class.java).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
+            .build()
+
+    private fun startDrain() {
+        running = true
+        drain = scope.launch {
+            try {
+                val runtime = (application as OffloadApplication).runtime
+                // A stopped loop must not go round again, even if executePending returns normally.
+                do {
+                    runtime.executePending()
+                } while (isActive && runtime.hasPending())
+            } finally {
+                running = false
+                if (restartAfterStop) {
+                    restartAfterStop = false
+                    startDrain()
+                } else {
+                    stopSelfResult(latestStartId)
+                }
+            }
+        }
+    }
+
+    /** Ends the current loop, whose finally block then stops the service. The scope stays usable. */
+    private fun stopDrain() {
+        restartAfterStop = false
+        if (running) {
+            drain?.cancel()
+        } else {
+            stopSelfResult(latestStartId)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -113,5 +160,6 @@
         const val CHANNEL = "photo_offload_transfer"
         const val EXTRA_RESUME = "resume"
         const val NOTIFICATION_ID = 1001
+        private const val ACTION_STOP = "com.garmetia.app.action.STOP_TRANSFER"
     }
 }
